Timeline action buttons look the same whether or not their listener allows edition, so a locked list seems usable. Let the screen that owns the list ask it to match the current edition state, fading the buttons while edition is locked. Nothing should look different until it asks.

When a row binds, refresh sets the icon from action.iconRes and the background tint from action.getMainColor(), and nothing else. The adapter holds the listener, which has isEditionAllowed, but that value never reaches the drawing. The holder's click and touch handlers probably check it before they pass an event on; that still has to be confirmed. If they do, a user can tap a button in full colour and get no response.

The simplest fix would be to read listener.isEditionAllowed directly inside refresh. I decide against it because a row binds only when RecyclerView asks. FlightPlanTimelineActivity passes itself as the listener when it builds the adapter, and edition may well not be allowed yet at that moment. The buttons would then start faded and stay so after edition opens. Instead I keep the displayed state in showsLocked, which starts as false, and add refreshEditionState(), which the activity calls when the value may have changed. The activity already gets the adapter back from its list view, so it can reach this method, and its present constructor call stays valid.

With isEditionAllowed false, a bound button has no special opacity under the present lines. Under the new lines it is drawn at alpha 1f before the first refreshEditionState() call and at 0.4f after it. If isEditionAllowed then becomes true, the next call brings the button back to 1f. Because refresh assigns alpha in both cases, a recycled holder cannot keep an old fade. A call that finds the state unchanged notifies nothing.

I pass a payload to notifyItemRangeChanged because the default item animator then reuses the same holder instead of cross-fading to a second one, so a touch in progress keeps its view. The method has to run on the main thread and outside a layout pass, like any adapter notification. A test should pin down the opacity before the first call, after locking and after unlocking, and check that a repeated call sends no notification. The activity still needs to call the method wherever its edition state changes.

@@ -21,6 +21,13 @@
 
 class ActionListAdapter(val actions:Array<TimelineAction>,
                         val listener: ITimelineActionListener): RecyclerView.Adapter<ActionListAdapter.ActionViewHolder>() {
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    // Edition state the buttons currently show, updated by refreshEditionState only.
+    private var showsLocked = false
 
 
     /**
@@ -52,6 +59,7 @@
         fun refresh(action: TimelineAction) {
             actionIcon.setImageResource(action.iconRes)
             actionIcon.backgroundTintList = ColorStateList.valueOf(action.getMainColor())
+            actionIcon.alpha = if (showsLocked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -76,6 +84,19 @@
     override fun getItemCount(): Int = actions.size
 
 // -- Public methods --------------------------------------------------------------------------------------------------
+    /**
+     * Fades the buttons while the listener does not allow edition. To be called whenever
+     * isEditionAllowed may have changed; until the first call the buttons are fully opaque.
+     */
+    fun refreshEditionState() {
+        val locked = !listener.isEditionAllowed
+        if (locked != showsLocked) {
+            showsLocked = locked
+            // With a payload the holders are rebound in place, so a touch in progress keeps its view.
+            notifyItemRangeChanged(0, itemCount, locked)
+        }
+    }
+
     fun getActionIndex(timelineAction: TimelineAction): Int =
         actions.map { timelineAction.javaClass.isInstance(it) }
             .indexOfFirst { it }
